The rules tests pin each filter only at a single point. Several combinations have no test of their own. No test checks that all-null or all-empty filter lists give back the same map. No test runs the frequency list alone over whole days. Nothing checks that filtering leaves the source days alone, or filters one game by satellite only. The live window is probed only near its edges. No test reads a plain two-team title, and no test covers tabs built from the fixture alone. These rules decide what users see, so each needs its own case.

The test class guards the rules that shape every list in the app: which days become tabs, how CollectionsUtil.filterGames and filterGame trim days and games, which games filterLiveGame treats as live, and how Game reads names and flags. Each test probes one or two points of its rule. That leaves gaps where a later change to the rules could slip through unnoticed. I want to widen these tests without loosening any existing check.

Start with the day tabs. The current test adds days at minus one, two and three days. It then checks that the third tab is titled with the date two days ahead, and that the other two dates never show. No test opens the main screen on the plain fixture from matches(). The first test has to add a game two days out to get a third tab, so the fixture itself probably holds only today and tomorrow. A test that seeds just matches() and expects Today and Tomorrow, but no dd-MM-yyyy title for NOW + 2 * DAY, pins the rule that a tab comes from a day that has games. It should not come from the calendar alone.

The date title is built three times in the first test by the same chain of new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date(...)). The new test needs it once more. I am moving that chain into a small private title(long) helper and using it in both tests. The checked strings do not change, so the existing assertions keep their meaning. I considered keeping the literal chain in the new test, but a fourth copy of the format pattern is the kind of duplication that drifts when someone edits one copy.

For the day filters, the existing assertSame passes null, an empty list and null. The comment says null or empty lists give back the same instance. Only that one mix is exercised, though. Adding an all-null call and an all-empty call pins both halves of the comment. If someone later checks only for null, an all-empty call that returns a copy would then fail loudly.

The same test keeps Brazil through Free To Air and Spain through the team list, which is the last argument. The comment there says Spain stays "through the last list", so Spain does not carry a Free To Air line. Running filterGames with only the Free To Air list should therefore keep today as [Brazil] and tomorrow as [Germany]. This shows that the first list works alone, and that Spain in the earlier run really came from the team list and not from its frequencies.

The source map also needs a check. filterGames returns new lists, and nothing asserts that the lists inside days still hold what they held. After six filterGames calls, names(days.get("today")) should still read [Brazil, Spain] and tomorrow [Germany]. A filter that trimmed the caller's lists in place would break every later filter over the same days. I place this check after all the filtering calls so it covers each of them.

In the single-game test, the channel listing loop, which builds "name count" strings, sits inline. I want the same listing in a helper, channels(Game), next to names. The first assertion then reads as channels(kept) against "[Beta TV 0, Sport One 1, Empty TV 0]", the same string as before. The helper keeps the order of getSatelliteList and does not sort, because channel order is part of what the assertion pins. That is why I did not reuse names, which sorts.

That test combines Free To Air with Hotbird 13C and expects Sport One's line to go. The comment explains that the Free To Air line is not on Hotbird 13C. Sport One has only that one line ("keeps its one line"). So the satellite filter on its own, filterGame(brazil, null, singletonList("Hotbird 13C")), must also leave Sport One with zero frequencies. That path, with a null first list, is not tested today. I check that the copy still has three channels, that index 1 is still Sport One, and that it holds zero lines. I also check that the source's Sport One still holds its one line, so the copy-not-mutate promise holds for the satellite path as well. I do not assert Beta TV's or Empty TV's counts under Hotbird 13C, because which satellites carry their lines is not something this class states.

For live games, the starts are 1, 124, 126 and -1 minutes before NOW. Today the result is [Live1, Live124]. All four sit within two minutes of an edge, so nothing checks the middle of the window or something far outside it. I am extending the array with 60, 24 * 60 and -60. A game that started an hour ago is well inside the 125 minutes. A game a whole day ago is long past. A game an hour ahead has not started. With the new starts the sorted names become [Live1, Live124, Live60], since "Live1" is a prefix of "Live124" and both sort before "Live60". Under the present array the same call gives [Live1, Live124]. The comment above the array has to change too, because it says only the first two are live.

An empty input to filterLiveGame should give an empty result. A separate small test for that is cheap and catches a filter that returns null for nothing to filter, which names would then trip over. I declare it throws Exception like its neighbours.

For Game parsing, the only named case is team_names naming a single team. The bare record is used only to prove that a missing channel throws. Today a plain title with two teams and a channel is only read indirectly, through the first team name in the live test. I am adding a record "pair" built with game("Chile v Peru", NOW, channel("Sport One")), which has no team_names or flag link. It should read Chile first and Peru second. Its second flag should be Peru, the same way the solo game takes France from its title. I leave the first flag of that record unasserted, because the existing comment only describes how the first flag comes from a stored link.

Everything I call is already in use in the class: the TestData helpers, CollectionsUtil's three filters, Game's name and flag getters, and Satellite's getChannelName and getFrequenceList. No import is needed. Satellite stays imported because the new helper uses it. SimpleDateFormat, Date and Locale stay imported because the title helper uses them. tearDown still resets the database after each new test, so the new fixtures do not leak.

No existing check is dropped. The tab titles, the combined-filter results, the 125-minute window edges and the plain RuntimeException for a record without channels all keep their assertions. The widened live array only adds names to the expected list. The rewritten channel assertion compares the same string, now built by the helper.

@@ -72,6 +72,24 @@
         return names.toString();
     }
 
+    /**
+     * Lists each channel of the game with the number of frequencies it holds, in channel order.
+     */
+    private static String channels(Game game) {
+        List<String> channels = new ArrayList<>();
+        for (Satellite satellite : game.getSatelliteList()) {
+            channels.add(satellite.getChannelName() + " " + satellite.getFrequenceList().size());
+        }
+        return channels.toString();
+    }
+
+    /**
+     * Formats a time the way tabs after Tomorrow are titled under the default locale.
+     */
+    private static String title(long time) {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date(time));
+    }
+
     @Test
     public void daysStartTodayThreeAtMostTitledInFrenchUnderAFrenchLocale() {
         JsonObject root = matches();
@@ -100,9 +118,20 @@
         assertNotNull(text(activity, "Tomorrow"));
         // Under the default locale later days are titled dd-MM-yyyy; with three tabs at most the
         // day three ahead is left out, and the past day never shows.
-        assertNotNull(text(activity, new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date(NOW + 2 * DAY))));
-        assertNull(text(activity, new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date(NOW + 3 * DAY))));
-        assertNull(text(activity, new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date(NOW - DAY))));
+        assertNotNull(text(activity, title(NOW + 2 * DAY)));
+        assertNull(text(activity, title(NOW + 3 * DAY)));
+        assertNull(text(activity, title(NOW - DAY)));
+    }
+
+    @Test
+    public void onlyDaysHoldingGamesBecomeTabs() {
+        // The plain fixture holds games today and tomorrow only, so no third tab is titled with
+        // the date two days ahead.
+        useDatabase(matches());
+        Activity activity = startMain();
+        assertNotNull(text(activity, "Today"));
+        assertNotNull(text(activity, "Tomorrow"));
+        assertNull(text(activity, title(NOW + 2 * DAY)));
     }
 
     @Test
@@ -114,6 +143,8 @@
 
         // With null or empty filter lists the same map instance comes back, not a copy.
         assertSame(days, CollectionsUtil.filterGames(days, null, new ArrayList<String>(), null));
+        assertSame(days, CollectionsUtil.filterGames(days, null, null, null));
+        assertSame(days, CollectionsUtil.filterGames(days, new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>()));
         // A game stays if it matches any one of the lists: Brazil through its Free To Air
         // frequency, and Spain through the last list.
         LinkedHashMap<String, LinkedList<Game>> kept = CollectionsUtil.filterGames(days,
@@ -124,6 +155,14 @@
         kept = CollectionsUtil.filterGames(days, null, Collections.singletonList("Astra 1M"), null);
         assertEquals("[today, tomorrow]", kept.keySet().toString());
         assertEquals("[]", names(kept.get("tomorrow")));
+        // Free To Air alone keeps Brazil and Germany, while Spain, kept above only through the
+        // last list, drops out.
+        kept = CollectionsUtil.filterGames(days, Collections.singletonList("Free To Air"), null, null);
+        assertEquals("[Brazil]", names(kept.get("today")));
+        assertEquals("[Germany]", names(kept.get("tomorrow")));
+        // Filtering builds new lists, so the source map still holds every game it was given.
+        assertEquals("[Brazil, Spain]", names(days.get("today")));
+        assertEquals("[Germany]", names(days.get("tomorrow")));
     }
 
     @Test
@@ -133,11 +172,7 @@
         // Filtering by Free To Air keeps every channel but only the frequencies that pass: Sport
         // One keeps its one line, while Beta TV and Empty TV keep none.
         Game kept = CollectionsUtil.filterGame(brazil, Collections.singletonList("Free To Air"), null);
-        List<String> channels = new ArrayList<>();
-        for (Satellite satellite : kept.getSatelliteList()) {
-            channels.add(satellite.getChannelName() + " " + satellite.getFrequenceList().size());
-        }
-        assertEquals("[Beta TV 0, Sport One 1, Empty TV 0]", channels.toString());
+        assertEquals("[Beta TV 0, Sport One 1, Empty TV 0]", channels(kept));
         // The source game's first channel still holds one frequency, so filtering left the
         // original unchanged.
         assertEquals(1, brazil.getSatelliteList().get(0).getFrequenceList().size());
@@ -146,14 +181,22 @@
         // copy drops it.
         kept = CollectionsUtil.filterGame(brazil, Collections.singletonList("Free To Air"), Collections.singletonList("Hotbird 13C"));
         assertEquals(0, kept.getSatelliteList().get(1).getFrequenceList().size());
+
+        // The satellite filter on its own drops that line too, the copy still lists every
+        // channel in its place, and the source keeps Sport One's frequency.
+        kept = CollectionsUtil.filterGame(brazil, null, Collections.singletonList("Hotbird 13C"));
+        assertEquals(3, kept.getSatelliteList().size());
+        assertEquals("Sport One", kept.getSatelliteList().get(1).getChannelName());
+        assertEquals(0, kept.getSatelliteList().get(1).getFrequenceList().size());
+        assertEquals(1, brazil.getSatelliteList().get(1).getFrequenceList().size());
     }
 
     @Test
     public void aGameIsLiveFromItsStartForHundredAndTwentyFiveMinutes() throws Exception {
         JsonObject root = new JsonObject();
-        // Start offsets in minutes before NOW: 1 and 124 fall inside the 125-minute window, 126 is
-        // past it, and -1 starts a minute from now, so only the first two are live.
-        long[] starts = {1, 124, 126, -1};
+        // Start offsets in minutes before NOW: 1, 60 and 124 fall inside the 125-minute window, 126
+        // and a whole day are past it, and -1 and -60 start in the future, so only three are live.
+        long[] starts = {1, 60, 124, 126, 24 * 60, -1, -60};
         for (long minutes : starts) {
             root.add("m" + minutes, game("Live" + minutes + " v Other", NOW - minutes * MINUTE, channel("Sport One")));
         }
@@ -163,7 +206,12 @@
             // Builds each game straight from its stored record with the application context.
             games.add(new Game(RuntimeEnvironment.getApplication(), read("m" + minutes)));
         }
-        assertEquals("[Live1, Live124]", names(CollectionsUtil.filterLiveGame(games)));
+        assertEquals("[Live1, Live124, Live60]", names(CollectionsUtil.filterLiveGame(games)));
+    }
+
+    @Test
+    public void noGameIsLiveInAnEmptyList() throws Exception {
+        assertEquals("[]", names(CollectionsUtil.filterLiveGame(new ArrayList<Game>())));
     }
 
     @Test
@@ -175,6 +223,8 @@
         game.addProperty("first_team_country_flag", "https://flags.example/img/brazil2.png?alt=media");
         game.addProperty("team_names", "Brazil");
         root.add("solo", game);
+        // A plain title names both teams when there is no team_names or flag link.
+        root.add("pair", game("Chile v Peru", NOW, channel("Sport One")));
         root.add("bare", game("Chile v Peru", NOW));
         useDatabase(root);
 
@@ -183,6 +233,10 @@
         assertEquals("France", solo.getSecondTeamCountryFlag());
         assertEquals("Brazil", solo.getFirstTeamName());
         assertEquals("", solo.getSecondTeamName());
+        Game pair = new Game(RuntimeEnvironment.getApplication(), read("pair"));
+        assertEquals("Chile", pair.getFirstTeamName());
+        assertEquals("Peru", pair.getSecondTeamName());
+        assertEquals("Peru", pair.getSecondTeamCountryFlag());
         try {
             // A game with no channel fails with a plain RuntimeException, not a subclass, which
             // the class comparison enforces.
